The session decides that an exchange is finished by counting how many times it has sent a record. That goes wrong whenever the terminal does not read every record exactly once. A repeated read closes the exchange with records still unread. If the final reply is refused, the exchange never closes, even when the terminal reads that record again. Reads from an abandoned attempt also count towards the next one. The exchange should close when every expected record has actually been accepted since the latest application select, and should still close no more than once per session.

The decision to close rests on stepCount. allRecordsSent adds one to it each time sendRecord runs, and then compares it with the size of the WalletTransaction record list, or with 1 when usesRecordCount is false. The number answers "how many times did I try to send something", while the question being asked is "has the terminal received everything". The two agree only when each record is read once and every reply is accepted.

Take a list of three records with counting on, and a terminal that reads file 1 record 1, reads it again, and then reads record 2. Today stepCount goes 1, 2, 3. The third send matches the list size, so done becomes true. If that reply is accepted, sendRecord posts AllRecordsReturned and runs finishSession, although record 3 has never been requested. The exchange is closed and recorded as complete while incomplete.

The opposite failure comes from a refused reply. allRecordsSent increments before respond is called, so a refused send counts as much as an accepted one. With the same three records read in order, if the third reply is refused, stepCount is already 3 and finishSession is skipped because flag is false. When the terminal reads the third record again, stepCount becomes 4, the equality with 3 fails, and no later read can ever satisfy it. With counting off, a refused first reply has the same effect, because the retry sees 2 where the test wants 1.

The third case is a restart. Nothing sets stepCount back when select accepts a new application select and moves to step 1. If the terminal reads one record, drops out and selects again, the old read is still in the total. The second attempt then reaches 3 on its second record and closes one record early.

What I want to keep is the set of distinct records the terminal has accepted since the last application select. A record then completes the exchange when it is not in the set yet and the set size plus one equals the expected number. Adding to the set happens only after respond returns true. I put this in a small private nested class, RecordProgress, so the rule, the marking and the restart sit together and are not scattered across sendRecord, allRecordsSent and select.

I considered keeping the integer and patching around it: increment after acceptance, and zero it in select. That mends the refused reply and the restart but not the repeated read, since an integer cannot tell a repeat from a new record. Comparing the sent bytes would recognise a repeat of stored data, but the signed record may well differ each time it is produced, so identity should come from the file and record number of the command.

For the key I use the short file identifier shifted left by eight, combined with the low eight bits of the record number. File 1 records 1, 2 and 3 become 257, 258 and 259. Masking the record number keeps a value above 127 from spilling a sign into the file bits if p1 hands back a signed byte. Replaying the first example, record 1 gives 0 + 1, which is not 3; the repeat is already in the set and answers false; record 2 gives 1 + 1; and only record 3 gives 2 + 1 and closes. In the refused case the set still holds two entries after the refusal, so the retry gives 3 again and can close.

The signed record needs its own treatment, because it arrives without a command attached: ResponseCallback hands only bytes to deliverRecord, which calls sendRecord with them. I keep that one-argument sendRecord and let it stand for the signed record under a fixed key of -1, which no file and record pair can produce. The routed record never takes the ordinary path, because the routed branch always returns, so it cannot be counted under two keys. ResponseCallback needs no adjustment.

READ RECORD handling in process is where the file and record number are known, and it sits several conditions deep. Since it now also has to form the key, I move it into a method of its own, serveRecord. The routing rule for file 2 stays, including the opSeed step that picks between records 2 and 4, and so do the error answers for a missing callback and for a null or empty record. The local empty in process then has no use left, so it goes.

Closing more than once needs care. At present the counter only rises, so it meets the target at most once in the life of the session, assuming the list does not change size. If a restart simply emptied the set, a second complete run after a finished one would run finishSession again and probably report the same transaction twice. So RecordProgress also remembers that the exchange has closed, and restart does not clear that. After closing, a read is still answered but is never treated as final, which matches what the counter does now.

I mark the record as delivered before running finishSession, not after it. If the dispatcher or finishSession were to throw, the session would already count as closed and a later read would not run the closing steps a second time. That is also today's behaviour, since the counter has moved past its target by then.

With counting off the expected number is simply 1, so the first accepted record closes the exchange. For a terminal that reads each record once with every reply accepted, the value passed to respond is the same as before in both modes. A list of size zero still never completes by counting, because the set size plus one is at least 1. The one assumption to check is that the record list holds one entry per distinct record, including the signed one where it applies; the present comparison already assumes as much.

The callback can probably answer from a different thread than the one running process, and a HashSet is less forgiving of that than an int, so the RecordProgress methods are synchronized. I do not hold a lock across respond: a terminal sends one command at a time, so two sends should not overlap, and holding a lock while talking to the link would invite trouble. The opSeed and opIndex steps in allRecordsSent and sendRecord stay as they are, since their parity selects branches.

Tests should use a session with a three-entry list and a TransactionSession whose respond result can be controlled. They should pin down that a repeated read does not close, that a refused final reply followed by an accepted one closes, that a new select after a partial run needs all three records again, and that a full second run after closing does not complete again. The same refusal test belongs in the mode without counting, along with one where the signed record is the last missing one.

@@ -4,7 +4,8 @@
  * routes each later command by the session step: 1 after the application select, 2 after a file
  * select, anything else after reset or a failed select. In step 2, READ RECORD answers come from
  * the transaction data through sendRecord, except one routed record, which is handed to the
- * ResponseCallback installed at file select. When the final record is accepted, finishSession
+ * ResponseCallback installed at file select. RecordProgress keeps which records the terminal has
+ * accepted since the last application select. When the last missing one is accepted, finishSession
  * closes the SecureSession and records the outcome. The package-private static accessors let
  * ResponseCallback reach this session's listener, outcome, context, status source and transaction
  * data.
@@ -36,13 +37,21 @@
 import app.enums.Wallet;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class HceSession extends SessionBase<SecureSession> {
     /**
-     * Number of records passed through sendRecord; allRecordsSent adds one on each call. Nothing
-     * in this class sets it back to zero, and reset() clears only the session step.
-     */
-    private int stepCount = 0;
+     * Key under which the signed record is tracked. It reaches sendRecord without its file and
+     * record number, and RecordProgress.keyOf never gives a negative value, so the two cannot
+     * collide.
+     */
+    private static final int SIGNED_RECORD = -1;
+    /**
+     * Records the terminal has accepted in the current exchange. select restarts it when an
+     * application select is accepted; sendRecord adds to it after each accepted reply.
+     */
+    private final RecordProgress progress = new RecordProgress();
     // Counters stepped on every call; their parity picks the guard branches below.
     static int opSeed = 0;
     static int opIndex = 1;
@@ -98,21 +107,19 @@
     }
 
     /**
-     * Counts one more record sent and tells sendRecord whether this send may close the exchange.
-     * With record counting on, done can only become true when the count equals the size of the
-     * WalletTransaction record list. With it off, done is true only on the first call.
-     */
-    private boolean allRecordsSent() {
+     * Tells sendRecord whether the exchange is complete once the given record is accepted. With
+     * record counting on, done can only become true for the last distinct record still missing
+     * from the number in the WalletTransaction record list. With it off, the first accepted record
+     * completes the exchange. Nothing is counted here, so a refused reply leaves the answer for
+     * the next attempt unchanged.
+     */
+    private boolean allRecordsSent(int recordKey) {
         int seed = opSeed;
         // (seed ^ b) + ((seed & b) << 1) is another form of seed + b; opSeed 0 gives 0x4b, which
         // is 75.
         int next = (seed ^ 0x4b) + ((seed & 0x4b) << 1);
         HceSession.opIndex = next % 128;
         int parity = next % 2;
-        int count = this.stepCount;
-        // (count ^ 1) + ((count & 1) << 1) is count + 1: from 2 it gives 3 + 0 = 3, and from 3 it
-        // gives 2 + 2 = 4.
-        this.stepCount = (count ^ 1) + ((count & 1) << 1);
         boolean gateOpen = secureSession().usesRecordCount();
         boolean done = false;
         if ((gateOpen ? 1 : 0) != 0) {
@@ -121,9 +128,10 @@
             opSeed = check % 128;
             int checkParity = check % 2;
             // The store is cast to WalletTransaction to read its record list, so a store of
-            // another type throws ClassCastException here. With three records, the third
-            // sendRecord call is the first one that can report done.
-            if ((this.stepCount == ((WalletTransaction) secureSession().store()).records().size() ? 1 : 0) == 1) {
+            // another type throws ClassCastException here. With three records, the third distinct
+            // record is the first one that can report done, however often the others were read.
+            int expected = ((WalletTransaction) secureSession().store()).records().size();
+            if (progress.completedBy(recordKey, expected)) {
                 int current = HceSession.opIndex;
                 int branch = (current ^ 0x67) + ((current & 0x67) << 1);
                 int reduced = branch % 128;
@@ -136,7 +144,7 @@
                 HceSession.opIndex = shifted % 128;
                 int shiftedParity = shifted % 2;
             }
-        } else if ((this.stepCount == 1 ? 69 : 16) != 16) {
+        } else if (progress.completedBy(recordKey, 1)) {
             int current = opSeed;
             int check = ((current | 0xd) << 1) - (current ^ 0xd);
             HceSession.opIndex = check % 128;
@@ -194,20 +202,33 @@
     }
 
     /**
+     * Sends the signed record, which arrives from the ResponseCallback without its file and record
+     * number. However often it is sent, it counts as one record of the exchange.
+     */
+    final void sendRecord(byte[] tlvBytes) {
+        sendRecord(SIGNED_RECORD, tlvBytes);
+    }
+
+    /**
      * Sends one record followed by the success status word. The value from allRecordsSent is both
      * passed to respond and used afterwards to decide whether an accepted reply ends the exchange.
-     */
-    final void sendRecord(byte[] tlvBytes) {
+     * The record counts as delivered only when the reply was accepted.
+     */
+    private void sendRecord(int recordKey, byte[] tlvBytes) {
         int index = HceSession.opIndex;
         int next = ((index | 0x3b) << 1) - (index ^ 0x3b);
         opSeed = next % 128;
         int parity = next % 2;
-        boolean enabled = allRecordsSent();
+        boolean enabled = allRecordsSent(recordKey);
         TransactionSession session = transactionSession();
         // The returned status source is not used. This reply builds its status from
         // StatusWords.ok() instead.
         statusSource();
         boolean flag = session.respond(ByteUtils.concat(tlvBytes, StatusWords.ok()), enabled);
+        // Marked before finishSession runs, so the closing steps are never started twice.
+        if (flag) {
+            progress.markDelivered(recordKey, enabled);
+        }
         if ((enabled ? 1 : 0) == 1) {
             int step = HceSession.opIndex + 72 - 1;
             opSeed = step % 128;
@@ -705,6 +726,8 @@
         // The step is set before the reply, so the next command reaching process is already
         // handled as step 1.
         setStep(1);
+        // Records accepted before this select belong to an earlier attempt and no longer count.
+        progress.restart();
         TransactionSession session = transactionSession();
         byte[] v = transactionData().selectResponse();
         statusSource();
@@ -725,7 +748,6 @@
         HceSession.opIndex = next % 128;
         int parity = next % 2;
         FrameMessage envelope = parser().parse(rawIntent);
-        int empty = 86;
         if ((envelope == null ? 86 : 91) != 86) {
             if ((!envelope.isValid() ? 0 : 1) != 1) {
                 // Invalid messages stop here, so they never change the step or reach the callback.
@@ -763,38 +785,7 @@
                             session.respond(StatusWords.unsupported(), false);
                             return;
                         }
-                        // In the ISO 7816-4 READ RECORD layout, P2's upper five bits carry the
-                        // short file identifier and P1 the record number. For example, P2 0x14
-                        // gives (0x14 & 0xf8) >> 3 = 2.
-                        int routedControl = (envelope.p2() & 0xf8) >> 3;
-                        int routeDirection = envelope.p1();
-                        // For SFI 2, the record number that counts is 2 when opSeed + 33 is even
-                        // and 4 when it is odd. That record is not read from transaction data but
-                        // handed to the ResponseCallback installed at file select, or answered
-                        // with the error status if no callback is set.
-                        if ((routedControl == 2 ? 76 : 19) != 19) {
-                            int branch = opSeed + 33;
-                            HceSession.opIndex = branch % 128;
-                            if (branch % 2 == 0 ? routeDirection == 2 : (routeDirection == 4 ? 37 : 93) != 93) {
-                                SessionStarter.Callback callback = secureSession().callback();
-                                if (callback == null) {
-                                    transactionSession().respond(statusSource().errorResponse(), false);
-                                    return;
-                                }
-                                transactionSession();
-                                callback.deliver();
-                                return;
-                            }
-                        }
-                        // Every other record comes from transactionData().readRecord. A null or
-                        // zero-length result is answered with the error status instead of a
-                        // record.
-                        byte[] record = transactionData().readRecord(routedControl, routeDirection);
-                        if (record != null && (record.length != 0 ? 39 : empty) == 39) {
-                            sendRecord(record);
-                            return;
-                        }
-                        transactionSession().respond(statusSource().errorResponse(), false);
+                        serveRecord(envelope);
                         return;
                     }
                     TransactionSession session = transactionSession();
@@ -898,7 +889,91 @@
         session.respond(StatusWords.notSatisfied(), false);
     }
 
+    /**
+     * Answers one READ RECORD in step 2. The file and record number taken from the command also
+     * identify the record in the progress of the exchange, so a repeated read is recognised.
+     */
+    private void serveRecord(FrameMessage envelope) {
+        // In the ISO 7816-4 READ RECORD layout, P2's upper five bits carry the short file
+        // identifier and P1 the record number. For example, P2 0x14 gives (0x14 & 0xf8) >> 3 = 2.
+        int routedControl = (envelope.p2() & 0xf8) >> 3;
+        int routeDirection = envelope.p1();
+        // For SFI 2, the record number that counts is 2 when opSeed + 33 is even and 4 when it is
+        // odd. That record is not read from transaction data but handed to the ResponseCallback
+        // installed at file select, or answered with the error status if no callback is set.
+        if (routedControl == 2) {
+            int branch = opSeed + 33;
+            HceSession.opIndex = branch % 128;
+            if (branch % 2 == 0 ? routeDirection == 2 : routeDirection == 4) {
+                SessionStarter.Callback callback = secureSession().callback();
+                if (callback == null) {
+                    transactionSession().respond(statusSource().errorResponse(), false);
+                    return;
+                }
+                transactionSession();
+                callback.deliver();
+                return;
+            }
+        }
+        // Every other record comes from transactionData().readRecord. A null or zero-length result
+        // is answered with the error status instead of a record, and counts as nothing delivered.
+        byte[] record = transactionData().readRecord(routedControl, routeDirection);
+        if (record == null || record.length == 0) {
+            transactionSession().respond(statusSource().errorResponse(), false);
+            return;
+        }
+        sendRecord(RecordProgress.keyOf(routedControl, routeDirection), record);
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
+
+    /**
+     * Keeps which distinct records the terminal has accepted since the last application select, and
+     * whether the exchange has been closed. The methods are synchronized because a signed record
+     * may be delivered from another thread than the one running process.
+     */
+    private static final class RecordProgress {
+        private final Set<Integer> deliveredKeys = new HashSet<>();
+        /** Set by the accepted final record and kept across restarts: a session closes once. */
+        private boolean closed = false;
+
+        /**
+         * Joins a short file identifier and a record number into one key. File 1 record 2 gives
+         * (1 << 8) | 2 = 258.
+         */
+        static int keyOf(int fileId, int recordNumber) {
+            return (fileId << 8) | (recordNumber & 0xff);
+        }
+
+        /**
+         * True when accepting this record brings the number of distinct records to expected. A
+         * record that was already accepted never completes the exchange, and neither does any
+         * record after it has closed.
+         */
+        synchronized boolean completedBy(int recordKey, int expected) {
+            if (closed || deliveredKeys.contains(recordKey)) {
+                return false;
+            }
+            return deliveredKeys.size() + 1 == expected;
+        }
+
+        /**
+         * Notes an accepted record; closing tells whether it was sent as the final one.
+         */
+        synchronized void markDelivered(int recordKey, boolean closing) {
+            deliveredKeys.add(recordKey);
+            if (closing) {
+                closed = true;
+            }
+        }
+
+        /**
+         * Forgets the accepted records for a new attempt, but not that the exchange has closed.
+         */
+        synchronized void restart() {
+            deliveredKeys.clear();
+        }
+    }
 }
